The provider client can only write one row per call. Callers that persist several records for the same table, such as queued events or cached ads, have to call the single-row insert in a loop. Each row then costs its own provider round trip and takes the client lock again. A failure also gives them nothing back to show how many rows were written.

The client should accept a whole batch of rows for one table key, as an array or a list, in a single provider call. Null entries should be ignored, and the call should report how many rows the provider says it inserted.

Right now every insert in ProviderClient goes through insertValues. It takes one ContentValues, checks that neither the values nor the key are empty, and passes a single row to ContentResolver.insert. The method returns void. The table uri is rebuilt on every call from getProviderUri() plus the key through Uri.parse. The same expression appears word for word in insertValues, deleteRows, updateRows and queryRows.

The gap is that there is no batch path. A caller holding ten rows for one table makes ten trips through the synchronized client. That means ten resolver lookups and ten cross-process calls when the provider lives in another process, which is the reason this class exists. The caller also gets no signal about how many of those rows landed, because insertValues swallows every Throwable and returns nothing.

ContentResolver already offers bulkInsert(Uri, ContentValues[]), which returns an int count. That fits this file: it is the same resolver the class already uses, and the same uri shape. If the provider does not override bulkInsert, the platform's default runs insert once per row and returns the number of rows it was given. So the new path works against any provider, and one that does override it can wrap the rows in a transaction. I prefer this to the other batch mechanism, applyBatch. That one needs the provider authority as a plain string plus a list of operations, and this class only ever holds an encoded prefix that it hands to Uri.parse. Building operations would mean taking that prefix apart, and I will not rely on its contents.

The new public method is bulkInsertValues(Context, String, ContentValues[]) returning int. Its name does not collide with insertValues, so nothing that already calls insertValues changes meaning. AdCache, AdRecordStore, PageCache, DatabaseEventStore and AdCacheStore all call insertValues(context, key, values) with a single ContentValues, and those calls resolve exactly as today. I add a second overload that takes a List of ContentValues and converts it to an array. Event and cache code tends to collect rows in lists before flushing, and forcing every caller to write the toArray call themselves is needless friction. The list version checks for null or empty before converting. It then delegates to the array version, and because both are synchronized static on the same class, the nested call just re-enters the lock.

Null entries need thought. insertValues returns early when contentValues is null, so a null row has never reached the provider. A null element inside the array passed to bulkInsert would reach the provider's insert and fail there, probably taking the whole batch down with it. So I filter nulls out first with a small private helper, compactValues. It counts the non-null entries, returns the original array untouched when there are none to drop, and otherwise copies the survivors in order. I keep empty-but-non-null ContentValues. insertValues does not reject them either, and the two paths should treat a row the same way.

The checks at the top of the array method mirror insertValues. A null or empty array, or an empty key, returns 0 without touching the resolver. If filtering leaves nothing, it also returns 0. A null resolver returns 0, matching how deleteRows and updateRows report a missing resolver. Any Throwable from building the uri or from bulkInsert is swallowed and the method returns 0. This is the same convention the other count-returning methods in the class follow.

I considered falling back to row-by-row inserts when bulkInsert throws. The platform default for bulkInsert is not transactional, though. A failure halfway through leaves the earlier rows written, and a blind retry of every row would duplicate them. The client cannot tell how far the provider got, so the honest result is 0. The javadoc says plainly that rows may still be partly written, depending on the provider.

Since the batch method needs the table uri too, this is the moment to stop repeating the Uri.parse(getProviderUri() + key) expression. I introduce a private getTableUri(key) that returns exactly that. deleteRows, updateRows, queryRows, insertValues and the new method all use it. The uri each one builds is the same string as before, so the provider sees identical requests. queryMimeType keeps its own construction, because it appends a different suffix and an encoded url rather than a table key. It has nothing to do with batching, so it stays as it is.

Take a concrete case: a caller with three rows for some key, where the middle entry is null. Today it would loop over insertValues. That means three synchronized entries; the null one returns at the guard, and the other two each make a provider call, with no result reported. With the new method it is one synchronized entry. compactValues turns the three entries into a two-element array, and a single bulkInsert carries both rows. Against a provider using the default bulkInsert the caller gets back 2, or whatever count an overriding provider reports.

A second case: an empty list passed to the list overload. It returns 0 immediately and never converts or reaches the resolver. An array whose every element is null gets through the first check, because its length is not zero. compactValues then yields a zero-length array, and the method returns 0 before asking for a resolver.

compactValues is private and only reached after the null and length checks, so it never sees a null array. I do not give it a guard of its own, because that would only hide a misuse inside the class. Returning the same array when nothing is filtered avoids an allocation in the common case. Callers should not assume a copy, but the method never mutates the array, so sharing it is harmless.

The only new import is java.util.List, for the overload. It goes after the existing import groups as its own group, the usual place for java imports at the bottom in this file's layout. No other import is needed: Uri, ContentResolver and ContentValues are already imported.

A test with a fake or mock resolver should pin down several behaviours. A mixed array with nulls reaches bulkInsert with only the non-null rows, in their original order. An all-null or empty input never calls the resolver and returns 0. The count bulkInsert returns is passed through unchanged. A throwing bulkInsert yields 0 and no follow-up insert calls. The list overload produces the same uri and rows as the array form. A regression check that deleteRows, updateRows, queryRows and insertValues still hit exactly the same uri string as before would confirm the helper changes no requests.

@@ -11,6 +11,8 @@
 import com.bytedance.sdk.openadsdk.multipro.MultiProcessConfig;
 
 import app.crypto2.StringDecoder;
+
+import java.util.List;
 
 public class ProviderClient {
 
@@ -34,6 +36,10 @@
                 + StringDecoder.decode("");
     }
 
+    private static Uri getTableUri(String key) {
+        return Uri.parse(getProviderUri() + key);
+    }
+
     public synchronized static void insertValues(Context context, String key, ContentValues contentValues) {
         if (contentValues == null || TextUtils.isEmpty(key)) {
             return;
@@ -41,10 +47,47 @@
         try {
             final ContentResolver contentResolver = getResolver(context);
             if (contentResolver != null) {
-                contentResolver.insert(Uri.parse(getProviderUri() + key), contentValues);
+                contentResolver.insert(getTableUri(key), contentValues);
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Inserts several rows for the same table key in one provider call.
+     * Null entries are skipped. If the provider call fails, 0 is returned;
+     * depending on the provider, some rows may still have been written.
+     *
+     * @param key    table key appended to the provider uri
+     * @param values rows to insert
+     * @return number of rows the provider reports as inserted
+     */
+    public synchronized static int bulkInsertValues(Context context, String key, ContentValues[] values) {
+        if (values == null || values.length == 0 || TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        final ContentValues[] rows = compactValues(values);
+        if (rows.length == 0) {
+            return 0;
+        }
+        try {
+            final ContentResolver contentResolver = getResolver(context);
+            if (contentResolver != null) {
+                return contentResolver.bulkInsert(getTableUri(key), rows);
+            }
+        } catch (Throwable t) {
+        }
+        return 0;
+    }
+
+    /**
+     * Same as {@link #bulkInsertValues(Context, String, ContentValues[])} for a list of rows.
+     */
+    public synchronized static int bulkInsertValues(Context context, String key, List<ContentValues> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        return bulkInsertValues(context, key, values.toArray(new ContentValues[0]));
     }
 
     /**
@@ -61,7 +104,7 @@
         try {
             final ContentResolver contentResolver = getResolver(context);
             if (contentResolver != null) {
-                return contentResolver.delete(Uri.parse(getProviderUri() + key), selection, selectionArgs);
+                return contentResolver.delete(getTableUri(key), selection, selectionArgs);
             }
         } catch (Throwable t) {
         }
@@ -75,7 +118,7 @@
         try {
             final ContentResolver contentResolver = getResolver(context);
             if (contentResolver != null) {
-                return contentResolver.update(Uri.parse(getProviderUri() + key), values, selection, selectionArgs);
+                return contentResolver.update(getTableUri(key), values, selection, selectionArgs);
             }
         } catch (Throwable t) {
         }
@@ -93,7 +136,7 @@
         try {
             final ContentResolver contentResolver = getResolver(context);
             if (contentResolver != null) {
-                return contentResolver.query(Uri.parse(getProviderUri() + key),
+                return contentResolver.query(getTableUri(key),
                         columns, selection, args, orderBy);
             }
         } catch (Throwable t) {
@@ -118,4 +161,24 @@
         } catch (Throwable t) {
         }
     }
+
+    private static ContentValues[] compactValues(ContentValues[] values) {
+        int count = 0;
+        for (ContentValues value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        final ContentValues[] rows = new ContentValues[count];
+        int index = 0;
+        for (ContentValues value : values) {
+            if (value != null) {
+                rows[index++] = value;
+            }
+        }
+        return rows;
+    }
 }
